The GTO market-data response can only be parsed when the securities table and both index lists arrive as JSON arrays. Key names such as "-AsOfDate" suggest JSON converted from XML, where an element that occurs only once is commonly sent bare, without an array around it. One security or one index name in that shape makes the whole response fail to parse, so the user gets no quotes at all. A lone value in any of these three lists should be read as a list of one. Arrays, nulls and missing keys should behave as they do now.

The three list fields here, `topIndex`, `mainIndex` and `security`, carry only a `SerializedName`, so Gson picks its standard collection adapter for each. That adapter accepts two things: a JSON null or a JSON array. Anything else makes it fail as soon as it tries to open the array, and Gson reports that as a `JsonSyntaxException`.

The shape of the keys makes me doubt that an array always arrives. The quote date sits under "-AsOfDate", and a leading hyphen is a usual way for XML-to-JSON converters to mark an attribute. The list of securities sits under the singular name "Security", which is what a repeated XML element looks like after conversion. Converters of that kind generally cannot know that an element is repeatable, so they emit an array when they see two or more and a bare value when they see one. That is an inference from the names, not something the code proves, but the model is fragile exactly there.

The cost is out of proportion to the cause. The failure does not leave one field empty; it aborts parsing of the entire object, so the amounts, the date and the index names are lost with it. The overview code reads `getSecurities()` and `getAsOfDate()` from the parsed result, and the view model reads `getMainIndex()` and `getTopIndex()`, so a single lone element anywhere in these lists probably blanks the screen.

Take a table whose body is {"-AsOfDate": "d", "Security": {"-Key": "A"}}. Under the present declaration the adapter for `security` expects an opening bracket, meets an opening brace and throws, so no `Table` is produced. With the new reading, the next token is not an array start and not a null, so the object is read as one `Security` and placed in a fresh list. The result is a table with date "d" and a list of one security keyed "A".

The index lists behave the same way. With "topindex": "A" the present field throws because a string is not an array; afterwards `topIndex` is ["A"]. With "topindex": ["A", "B"] both the present and the new reading give ["A", "B"], because an array still goes to the very adapter that handles it today.

I considered changing the declared type of the fields to something looser, such as a raw JSON element, and normalising in the getters. That would break callers that take the securities as a `List<ZalreVikGtoMainData.Security>`, and it would complicate the Parcel code, which depends on typed lists. Keeping the field types and altering only how they are read from JSON leaves all of that alone.

Another option is to register a deserializer on the Gson instance that parses the response. That instance lives outside these classes and is probably shared by other requests, so a rule for every list would loosen parsing far beyond this message. A `JsonAdapter` annotation on the three fields keeps the tolerance next to the data that needs it, and it works with whatever Gson instance does the parsing.

For the adapter itself I prefer a `TypeAdapterFactory` to a plain `TypeAdapter`. The factory is handed the `Gson` instance and the field's full type, so one class can serve both `List<String>` and `List<Security>`, taking the element type from the type argument. A plain adapter would need one version per element type and would have no natural way to obtain the reflective adapter for `Security`.

Inside the factory I ask Gson for the ordinary adapter of the same list type. This does not loop back into the factory, because the annotation sits on the fields and not on the list type, and Gson only consults it when it binds those fields. For anything that is not a parameterised `List` the factory returns null, which is the normal way for a factory to decline a type.

Null needs deliberate handling. If only the array start were sent to the list adapter, a JSON null would, but for the null-safe wrapper that `JsonAdapter` applies by default, fall into the single-element branch and produce a list holding one null, which is worse than what happens now. So a null token goes to the list adapter together with the array start and the field stays null. A missing key never reaches the adapter, so that case does not move either. An empty array still gives an empty list.

The tolerance is about the missing brackets and nothing more. A bare value is handed to the element adapter, so a string where a `Security` object belongs still fails, and so does an object where an index name belongs. One corner remains: a blank string sent for an index list becomes a list with one blank name, where today it is a parse failure. I accept that, since guessing that a blank means "no entries" would be a further assumption about the server.

The lone element goes into an `ArrayList`. Some callers declare their securities as `ArrayList<ZalreVikGtoMainData.Security>`, and Gson builds an `ArrayList` for a `List` field, so the single case should hand out the same concrete, mutable kind of list. An immutable singleton list would be shorter but would surprise any code that casts or sorts. Writing delegates to the list adapter, so serialising the object back to JSON still gives an array even for one element.

Two practical points need checking. Factories in `JsonAdapter` need Gson 2.3 or later, so the version the project builds against matters, though it is probably well past that. If the release build shrinks classes, the factory's no-argument constructor has to survive, since Gson creates it reflectively; the rules that already protect the annotated model classes probably cover it, because it is nested among them.

A test should parse small JSON strings with a plain `Gson` and look at the fields. The cases worth pinning are a lone security object, a lone string for each of the two index lists, arrays of two for all three with order kept, an explicit null that stays null, an empty array that stays empty, and a string under "Security" that is still rejected. A check that a table with a lone security writes out as an array would hold the writing side in place.

@@ -1,7 +1,9 @@
 /*
  * Holds a parsed market-data response: Gson fills the fields from the JSON keys named in each
  * SerializedName annotation, giving a message with two amount strings, two lists of index names
- * and a table of securities. The top-level getters reach through the inherited message and its
+ * and a table of securities. Each of these lists may arrive as a JSON array or, when it has only
+ * one entry, as that entry on its own; both forms end up as a list.
+ * The top-level getters reach through the inherited message and its
  * table, and return null instead of throwing when either is absent. Every type here is Parcelable,
  * so the whole tree can travel between Android components. Each type's writeToParcel must write
  * its fields in the same order that its Parcel constructor reads them back.
@@ -13,8 +15,19 @@
 
 import com.evnenix.data.BaseMessageEntity;
 import com.evnenix.data.BaseResponseData;
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -82,10 +95,16 @@
         @SerializedName("SACH-ACHUZ-YOMI")
         public String totalDayChangeAmount;
 
+        /**
+         * A single index name may arrive as a bare string, so both index lists are read through
+         * ArrayOrSingleAdapterFactory.
+         */
         @SerializedName("topindex")
+        @JsonAdapter(ArrayOrSingleAdapterFactory.class)
         public List<String> topIndex;
 
         @SerializedName("mainindex")
+        @JsonAdapter(ArrayOrSingleAdapterFactory.class)
         public List<String> mainIndex;
 
         @SerializedName("Table")
@@ -160,7 +179,7 @@
 
     /**
      * Wraps the quote date and the list of securities, matching the nested "Table" object in the
-     * JSON.
+     * JSON. The list has one entry when the JSON holds a lone security object instead of an array.
      */
     public static class Table implements Parcelable {
 
@@ -170,7 +189,12 @@
         @SerializedName("-AsOfDate")
         public String asOfDate;
 
+        /**
+         * The key is singular because it names one row. A table with a single row may carry that
+         * row as a plain object, which is read here as a list of one.
+         */
         @SerializedName("Security")
+        @JsonAdapter(ArrayOrSingleAdapterFactory.class)
         public List<Security> security;
 
         public Table() {
@@ -217,6 +241,54 @@
         };
 
 
+    }
+
+    /**
+     * Reads a List field whose JSON value is either an array or one bare element. For example,
+     * "Security": {"-Key": "A"} gives the same list as "Security": [{"-Key": "A"}]. Gson creates
+     * this factory itself from the JsonAdapter annotations on the fields.
+     */
+    static class ArrayOrSingleAdapterFactory implements TypeAdapterFactory {
+
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> typeToken) {
+            Type type = typeToken.getType();
+            if (typeToken.getRawType() != List.class || !(type instanceof ParameterizedType)) {
+                return null;
+            }
+
+            // The annotation sits on the fields and not on the List type, so this lookup returns
+            // Gson's ordinary list adapter and does not come back to this factory.
+            final TypeAdapter<T> listAdapter = gson.getAdapter(typeToken);
+            Type elementType = ((ParameterizedType) type).getActualTypeArguments()[0];
+            final TypeAdapter<?> elementAdapter = gson.getAdapter(TypeToken.get(elementType));
+
+            return new TypeAdapter<T>() {
+                /**
+                 * A list is always written as an array, even when it has one entry.
+                 */
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    listAdapter.write(out, value);
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                public T read(JsonReader in) throws IOException {
+                    JsonToken next = in.peek();
+                    // A null goes to the list adapter too, so the field stays null and does not
+                    // become a list that holds one null.
+                    if (next == JsonToken.BEGIN_ARRAY || next == JsonToken.NULL) {
+                        return listAdapter.read(in);
+                    }
+
+                    List<Object> single = new ArrayList<>();
+                    single.add(elementAdapter.read(in));
+                    // T is a List here, because create() declines every other type.
+                    return (T) single;
+                }
+            };
+        }
     }
 
     /**
